The resolution helper cannot carry a failure through its full lifecycle today. Apart from restoring one from a saved bundle, there is no way to record a new pending failure. When the user returns from a resolution screen, nothing reacts to the result. The `active` flag is cleared but never set. The helper should do four things: accept a newly recorded failure without overwriting one already pending, react to the resolution result, mark itself active when its host starts, and detach when it stops. A pending failure must be reported to the manager at most once.

Right now the helper holds a single pending failure in `failedResolution`, an `AtomicReference`. Only two paths change that reference. `restoreState` sets it from a bundle, or clears it when the bundle lacks the `resolving_error` flag. `onCancel` clears it and passes status 13 and the client id to `apiManager.handleResolutionFailure`. Nothing lets the running code put a fresh failure into the reference. Nothing handles the outcome of a resolution activity, which is the point of the helper. The `active` field is only ever written as false, in `clearActiveHelper`. So the helper never reports that it is active, even though its host registers it as a callback in the constructor.

I want the helper to own the whole cycle, from recording a failure to its outcome. The pieces follow from the fields the class already has. Recording a failure is a compare-and-set from null to a new `FailedResolution`, built with the same two-argument constructor `restoreState` uses. Because only one failure is resolved at a time, the call returns false when one is already pending and leaves that one untouched. It does not overwrite it: silently replacing a failure the user may be resolving would lose its client id. The caller gets the boolean and decides what to do with the second failure.

For the resolution result I add `onActivityResult(int, int, Intent)`, which needs an import of `android.content.Intent`. The helper must tell its own request apart from others the activity might start, so I add a public request-code constant. A caller starting the resolution activity has to use it. The result is ignored for any other request code, and also when nothing is pending. Under `Activity.RESULT_OK` the failure counts as resolved. It is dropped, and `notifyIfPending` hands the pending keys back to the manager. The clear is a `compareAndSet(resolution, null)` against the instance read at the start, so that a failure recorded in between is not wiped. Any other result code, cancelled or not, is reported the way a dismissed dialog is: status 13 with the pending client id.

That shared reporting path is the main restructuring. `onCancel` currently does a `get`, computes the client id, calls `set(null)`, and then calls the manager. I move that body into a private `reportFailure(ConnectionStatus)` that both `onCancel` and `onActivityResult` call. While moving it, I replace the separate get and set with one `getAndSet(null)`. With two entry points, a dialog dismissal and an activity result could both reach it. Only one of them takes the pending client id, and the other sees null and reports -1, exactly as `onCancel` does today when nothing is pending. The existing comment about clearing before the manager is told stays true and is reworded to cover the single step. I keep the -1 fallback, because `onCancel` on an empty helper reports -1 today and a caller may rely on that.

I considered leaving `onCancel` alone and writing a second copy of the reporting logic in `onActivityResult`. Two copies would drift, and the get-then-set race would exist in both. One private method keeps the behaviour of `onCancel` and gives both callers the atomic clear.

The lifecycle hooks are small. `onStart` sets `active` to true and calls `notifyIfPending`, so keys gathered while stopped reach the manager once the host is running. `onStop` calls `clearActiveHelper`, which already sets `active` to false and, under `ApiManager.LOCK`, detaches the helper only if it is the manager's current active helper. I do not change `notifyIfPending` itself to require `active`. Code elsewhere calls it on helpers that were never started and expects the manager's helper collection to equal that helper's pending keys afterwards. The host probably drives these methods through the callback it registers in `addCallback`, but that has yet to be confirmed on the host side. The methods are public and safe to call directly either way.

Two examples. Suppose a bundle with `resolving_error` true and `failed_client_id` 4 is restored, and then `onActivityResult(1, Activity.RESULT_CANCELED, null)` arrives. Today there is nothing to call, and the failure stays pending until some dialog is cancelled. With the change, `reportFailure` takes the failure, clears the reference, and calls `handleResolutionFailure` with status 13 and client id 4. If the same restored helper instead receives `onActivityResult(1, Activity.RESULT_OK, null)`, the reference becomes null and `notifyIfPending` runs. When `pendingKeys` is empty that is a no-op, as it is today. A result with request code 2 leaves the failure in place. Calling `onCancel(null)` twice in a row still gives what it gives now: the first call reports the restored client id, and the second reports -1.

Edge cases. `recordFailure` while a failure is pending returns false and keeps the old one, and `restoreState` with a non-null bundle can still overwrite it unconditionally, as before. `onActivityResult` with a null `Intent` is fine, because the data is not read. `onStop` on a helper that is not the manager's active helper only flips `active`, which is what `clearActiveHelper` already does. The class header comment describes only construction, restore, cancel and clear, so I extend it to describe recording, results and start/stop, and the comment on the shared method explains the atomic take.

Tests should pin down several things. `recordFailure` returns true once and false on a second call, with the first client id kept. A cancelled result reports status 13 with the recorded client id and leaves the reference null. An OK result clears the reference and registers pending keys with the manager. Results for a foreign request code, or with nothing pending, change nothing. `onStart` sets `active` and `onStop` clears it. Existing assertions about `onCancel`, `restoreState`, `notifyIfPending` and `clearActiveHelper` must hold unchanged.

@@ -1,19 +1,26 @@
 /*
  * Tracks one pending failed resolution for an ApiManager and reports its outcome. The constructor
- * registers the helper with its LifecycleHost, and restoreState reloads the pending failure from a
- * Bundle. onCancel reports the failure to the manager with its client id and clears it.
- * clearActiveHelper detaches this helper from the manager under ApiManager.LOCK.
+ * registers the helper with its LifecycleHost, recordFailure sets a new pending failure, and
+ * restoreState reloads the pending failure from a Bundle. onCancel, and a resolution activity that
+ * does not succeed, report the failure to the manager with its client id and clear it; a successful
+ * resolution clears it and hands the pending keys back to the manager. onStart marks the helper
+ * active, and onStop or clearActiveHelper detaches it from the manager under ApiManager.LOCK.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ErrorResolutionHelper implements DialogInterface.OnCancelListener {
+   /**
+    * Request code under which the resolution activity must be started for its result to be handled.
+    */
+   public static final int RESOLUTION_REQUEST_CODE = 1;
    public volatile boolean active;
    public final LifecycleHost host;
    /**
@@ -37,8 +44,21 @@
 
    @Override
    public final void onCancel(DialogInterface dialog) {
-      ConnectionStatus status = new ConnectionStatus(13, null, null);
-      FailedResolution resolution = this.failedResolution.get();
+      this.reportFailure(new ConnectionStatus(13, null, null));
+   }
+
+   /**
+    * Records a failure to be resolved. Only one failure is pending at a time, so this returns false
+    * and leaves the pending one in place when another is already recorded.
+    */
+   public final boolean recordFailure(ConnectionStatus status, int clientId) {
+      return this.failedResolution.compareAndSet(null, new FailedResolution(status, clientId));
+   }
+
+   private void reportFailure(ConnectionStatus status) {
+      // Taken and cleared in one step before the manager is told, so the failure is no longer
+      // pending while the manager handles it and two callers never both report its client id.
+      FailedResolution resolution = this.failedResolution.getAndSet(null);
       int clientId;
       // With nothing pending, the failure is reported with client id -1.
       if (resolution == null) {
@@ -47,9 +67,6 @@
          clientId = resolution.clientId;
       }
 
-      // Cleared before the manager is told, so the failure is no longer pending while the manager
-      // handles it.
-      this.failedResolution.set(null);
       this.apiManager.handleResolutionFailure(status, clientId);
    }
 
@@ -73,6 +90,25 @@
 
    }
 
+   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
+      // Results of other requests, or results arriving with nothing pending, are left alone.
+      FailedResolution resolution = this.failedResolution.get();
+      if (requestCode != RESOLUTION_REQUEST_CODE || resolution == null) {
+         return;
+      }
+
+      if (resultCode == Activity.RESULT_OK) {
+         // The failure is resolved, so it is dropped and the pending keys are handed back to the
+         // manager. A failure recorded in the meantime is not cleared.
+         if (this.failedResolution.compareAndSet(resolution, null)) {
+            this.notifyIfPending();
+         }
+      } else {
+         // A cancelled or failed resolution is reported the same way as a dismissed dialog.
+         this.reportFailure(new ConnectionStatus(13, null, null));
+      }
+   }
+
    public final void clearActiveHelper() {
       this.active = false;
       ApiManager manager = this.apiManager;
@@ -86,6 +122,15 @@
       }
    }
 
+   public final void onStart() {
+      this.active = true;
+      this.notifyIfPending();
+   }
+
+   public final void onStop() {
+      this.clearActiveHelper();
+   }
+
    public final void notifyIfPending() {
       // Registers with the manager only when some keys are pending.
       if (!this.pendingKeys.isEmpty()) {
